Grouping punch-in records by date is harder to follow than the job deserves. The code remembers the previous record's date, searches the groups built so far, and goes back to the whole record list for every new date. A record with no date that comes before another record also makes grouping throw a NullPointerException.

Simplify the grouping and the flattening that follows it. Group order, record order and date header flags must stay exactly as they are for dated records. Records without a date should form one group of their own instead of failing.

The job of groupByDate is small: one list per distinct date, in the order the dates first appear, with each list holding its records in input order. The present code reaches that in a roundabout way. It keeps checkDate as the date of the previous record, treats index 0 as a special case, and on each change of date asks containsDate whether a group already exists before calling getDetailsByDate to collect that date's records.

That means three pieces of bookkeeping for one idea. The checkDate comparison only avoids repeated lookups for neighbouring records. The containsDate search is what really prevents duplicates. The collecting step goes back over the records to find matches the loop is going to meet anyway. The existing comment has to explain how these parts interact, which tells me the structure is carrying more than it should.

There is a cost side too, though it is secondary. Every distinct date triggers another collection from the record list, and every change of date searches the groups found so far. With mostly distinct dates the work grows roughly with the square of the number of records. A punch-in list is probably short, so I value the clarity more than the speed.

The natural structure is a map from date to list that remembers insertion order. A LinkedHashMap does precisely that. Each record looks up its date, creates the list if it is the first of its date, and is appended. The first-record case, the previous-date variable and the search all fall away, and containsDate has no job left. It is private and groupByDate was its only user, so it can go. I leave getDetailsByDate alone because it is public and something else may rely on it.

I considered keeping the present shape and only dropping checkDate, calling containsDate for every record. That would be shorter, but it keeps the repeated scans and the dependence on every group having a first element. A plain HashMap is no option, since it would lose the order of first appearance, and a TreeMap would sort by the date text, which is a different order from the one the code promises.

Take four records r1 to r4 with dates A, A, B, A. Today index 0 gathers r1, r2 and r4 under A, r2 is skipped because its date equals checkDate, r3 opens the group for B, and r4 changes checkDate back to A but containsDate finds the group. The result is [[r1, r2, r4], [r3]]. With the map, r1 creates A, r2 joins it, r3 creates B, and r4 joins A through the lookup. The groups, their order and their contents are the same.

Flattening then gives r3, r1, r2, r4 in both cases, with setShowDate(true) called on r3 and r1. In group() I can drop the null check, since groupByDate always builds and returns a list, and replace the index arithmetic with Collections.reverse followed by a simple loop. Reversing in place is safe because groupByDate copies the map's values into a fresh ArrayList on every call, so nobody else holds that list.

The case that does change is a missing date. For two records with dates null and A, the present loop sets checkDate to null at index 0, and at index 1 the call checkDate.equals throws a NullPointerException. The same happens whenever a dateless record is followed by anything else. If it is the last record, the loop itself finishes, but the group made for it is probably empty, and then sameDateList.get(0) in group() would fail instead.

A LinkedHashMap accepts a null key, so with the new loop those two records give [[r1], [r2]], and group() returns r2, r1 with both flagged. Several dateless records share one group, just as records with any other equal date do. I think this is the right outcome: the records exist and should be listed. Reproducing the old failure would need extra code whose only purpose is to throw. What the list screen draws as a header for a record with no date still has to be checked. I record the rule in the class comment so that it is not a silent side effect of the map.

Other edges hold. An empty record list yields no groups and an empty flattened list. A null record list still fails with a NullPointerException, now from the for-each loop and not from details.size(). Every list in the map receives its record right after it is created, so no group is ever empty and get(0) in group() is always safe. The date is now read once per record, which should make no difference as long as getRecordFormatTime is an ordinary getter, as it probably is.

Callers need no adjustment. SignListActivity builds a grouper from its details and takes the result of group(), and both the constructor and that method keep their signatures. The static formatPattern that several activities read is untouched, and groupByDate still returns a list of lists that can be modified. The flags are still only set and never cleared, on the same bean objects that were passed in, so the remark about that stays in the comment.

A test should pin down the A, A, B, A input for both methods, checking record identity, order and which records are flagged. A second one should cover dateless records: one before a dated record, one at the end, and two separated by a dated record, which must land in a single group. An empty list is worth a short check as well. Together these fix the order rules, which are the part most easily broken by a later choice of another map.

@@ -1,16 +1,19 @@
 /*
  * Turns a flat list of punch-in records into date groups keyed by getRecordFormatTime, then
  * flattens the groups back into one list in reverse group order. groupByDate makes one group per
- * distinct date in order of first appearance, and group() flags the first record of each group for
- * a date header. The record list given to the constructor is read on every call, and group()
- * changes those same bean objects.
+ * distinct date in order of first appearance, with records that have no date sharing one group,
+ * and group() flags the first record of each group for a date header. The record list given to the
+ * constructor is read on every call, and group() changes those same bean objects.
  */
 package com.sylarel.enplus.ui.attendance.helper;
 
 import com.sylarel.enplus.ui.attendance.bean.SignDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :打卡明细数据分组辅助类
@@ -33,16 +36,13 @@
     public List<SignDetailBean> group() {
         List<SignDetailBean> flattenList = new ArrayList<>();
         List<List<SignDetailBean>> detailList = groupByDate();
-        if(detailList != null) {
-            int detailSize = detailList.size();
-            // Groups are walked last to first, so a date first seen at the end of the input is
-            // shown first; a group's records keep their input order. showDate is only ever set to
-            // true, never cleared.
-            for(int index = detailSize - 1; index >= 0; index--) {
-                List<SignDetailBean> sameDateList = detailList.get(index);
-                sameDateList.get(0).setShowDate(true);
-                flattenList.addAll(sameDateList);
-            }
+        // Groups are put in reverse order, so a date first seen at the end of the input is shown
+        // first; a group's records keep their input order. showDate is only ever set to true,
+        // never cleared.
+        Collections.reverse(detailList);
+        for(List<SignDetailBean> sameDateList : detailList) {
+            sameDateList.get(0).setShowDate(true);
+            flattenList.addAll(sameDateList);
         }
         return flattenList;
     }
@@ -53,27 +53,20 @@
      * @return
      */
     public List<List<SignDetailBean>> groupByDate() {
-        List<List<SignDetailBean>> detailList = new ArrayList<>();
-        String checkDate = null;
-        // A new group is added only when the date differs from the previous record and no group
-        // for it exists yet; input dates [A, A, B, A] give groups [[A, A, A], [B]], because
-        // getDetailsByDate gathers all records of a date at once.
-        for(int index = 0; index < details.size(); index++) {
-            SignDetailBean bean = details.get(index);
-            if(index == 0) {
-                checkDate = bean.getRecordFormatTime();
-                detailList.add(getDetailsByDate(checkDate));
-            } else {
-                if(!checkDate.equals(bean.getRecordFormatTime())) {
-                    checkDate = bean.getRecordFormatTime();
-                    boolean contains = containsDate(checkDate, detailList);
-                    if(!contains) {
-                        detailList.add(getDetailsByDate(checkDate));
-                    }
-                }
+        // LinkedHashMap keeps the dates in order of first appearance, and a date that comes back
+        // later joins its existing group; input dates [A, A, B, A] give groups [[A, A, A], [B]].
+        // It also accepts a null key, which collects the records without a date.
+        Map<String, List<SignDetailBean>> groups = new LinkedHashMap<>();
+        for(SignDetailBean bean : details) {
+            String date = bean.getRecordFormatTime();
+            List<SignDetailBean> sameDateList = groups.get(date);
+            if(sameDateList == null) {
+                sameDateList = new ArrayList<>();
+                groups.put(date, sameDateList);
             }
+            sameDateList.add(bean);
         }
-        return detailList;
+        return new ArrayList<>(groups.values());
     }
 
     public static String formatPattern;
@@ -95,21 +88,4 @@
         return detailList;
     }
 
-    /**
-     * 列表中是否包含指定日期的打卡记录
-     * @param date
-     * @param list
-     * @return
-     */
-    private boolean containsDate(String date, List<List<SignDetailBean>> list) {
-        // Compares only each group's first record, which is enough because all records in a group
-        // share one date.
-        if(date == null || list.size() <= 0) return false;
-        for(List<SignDetailBean> innerList : list) {
-            String checkDate = innerList.get(0).getRecordFormatTime();
-            if(date.equals(checkDate)) return true;
-        }
-        return false;
-    }
-
 }
